The code that copies a leaf box's payload into its atom is written out twice, once for tree parsing and once for single-atom parsing, differing only in variable names. Keep that rule in one place so the two cannot drift apart, with parsing results unchanged.

Both parsing loops handle a leaf box with the same steps: subtract 8 from boxSize, and if anything is left, allocate an array of that length, copy from data at the current offset and hand it to setData. The only differences are the local names, boxData against atomData, and the variable holding the atom. Nothing ties the two together, so a change to how payloads are taken could easily reach one loop and miss the other. That matters because the DVR code uses both entry points: most callers go through bytesToAtoms, while the smooth streaming adapter also calls bytesToAtom.

I move the copy into a private method that takes the atom, the data and the payload length, and let each else branch call it with boxSize-8. The offset is already an instance field, so the method can read it directly and needs no extra parameter. Shortening each copy with a library range copy would save lines but still leave the rule in two places. Folding the two loops into one is a larger step, since they probably differ in what they do with each atom, and I prefer not to mix that in here.

The empty payload needs care. A leaf with boxSize 8 gives a length of 0, and today setData is not called at all, so the atom never receives a zero-length array. The new method returns early for a length of 0 or less, which keeps that. It also must not move offset, because the loops set it to boxOffset+boxSize themselves afterwards; I say so in its comment.

For a leaf of size 20 at offset 0, the present lines copy bytes 8 to 19 into a 12-byte array, and offset then becomes 20; the new lines do the same. A test should pin that payload through both bytesToAtoms and bytesToAtom, plus a size-8 leaf followed by another box, whose data should stay unset.

@@ -67,16 +67,22 @@
 			{
 				// A leaf box of size 20 at offset 0 gets bytes 8 to 19 as a 12-byte payload, and
 				// offset then moves to 20.
-				int atomDataLen = boxSize-8;
-				if(atomDataLen > 0)
-				{
-					byte[] boxData = new byte[atomDataLen];
-					System.arraycopy(data, offset, boxData, 0, atomDataLen);
-					tmpAtom.setData(boxData);
-				}
+				copyPayload(tmpAtom, data, boxSize-8);
 			}
 			offset = boxOffset+boxSize;
 		}
+	}
+
+	// Copies payloadLen bytes starting at offset into the atom, without moving offset. An empty
+	// payload leaves the atom's data unset.
+	private final void copyPayload(IAtom atom, byte[] data, int payloadLen)
+	{
+		if(payloadLen <= 0)
+			return;
+
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(data, offset, payload, 0, payloadLen);
+		atom.setData(payload);
 	}
 
 	public boolean containsChildren(String dataTypeStr)
@@ -144,13 +150,7 @@
 			}
 			else
 			{
-				int atomDataLen = boxSize-8;
-				if(atomDataLen > 0)
-				{
-					byte[] atomData = new byte[atomDataLen];
-					System.arraycopy(data, offset, atomData, 0, atomDataLen);
-					outAtom.setData(atomData);
-				}
+				copyPayload(outAtom, data, boxSize-8);
 			}
 			offset = boxOffset+boxSize;
 		}
